When generation has finished and the result file fails partway through reading, the panel has already been emptied. The user loses the previous forms, paths and messages and gets only an error, although a file that fails to open leaves all of that in place. A failed read should likewise leave the old content and buttons alone and still report the same error. One press of a generate button should also keep to a single path setting throughout, instead of consulting it again at each stage. Successful runs must show the same forms, order and paths as now.

The action opens the result file, calls refresh() on listOfInflectedFormsPanel, and only then starts reading lines. According to the comment beside it, refresh() clears the list and the message area and re-evaluates the buttons. Everything after that call can still go wrong, and the catch block can only report the error, because the old content is already gone.

The same comment shows that someone thought about this for one case: a failure to open the file leaves the old content. A failure on the third or the three-hundredth line is no different from the user's point of view, since the new list never arrives in either case. I want both to end the same way, with the error reported under GenerateListOfFormsAction.10 as today and the panel left as it was.

The second weakness is how the path setting is used. MinenixConfig.isGeneratingPaths() is asked in compileBeforeUse, again when generate is called, again for every line in the loop, and once more before the lists are built. These answers have to agree, because the setting decides how the graph is compiled, what MultiFlex writes and how the file must be read. If generate ran with paths and the loop then saw the setting off, every path line would be listed as if it were a form.

I don't claim that this happens today. The action handles a Swing event, so the setting probably can't change under it unless something in the run opens a dialog. Still, the agreement rests on luck rather than on the code. Reading the setting once at the start and handing it to compileBeforeUse as a parameter makes it certain, and it also simplifies the reading loop.

The loop is the awkward part. It flips a boolean called path on each line, collects forms in one list and paths in another, walks both with iterators to make Pair objects, sorts those, and splits them into yet another path list and the model. All that is needed to end up with pairs. The file already comes in pairs, so the natural unit to read is a form together with its path, held in a Pair from the start.

So the new loop reads a form, and when paths are on it reads the next line as that form's path. The form gets its display treatment and goes into a single list of Pair objects. After the loop the list is sorted if paths are on. Then one pass fills the model and the path list side by side, and refresh() comes only after that, directly before the new model is set.

A smaller fix would be to move only the refresh() call below the old loop. That would cure the lost content, but it leaves the flag, the three intermediate lists and the repeated question about the setting. I considered moving the reading into a method of its own as well. The catch and the closing of the stream are already arranged around this block, though, and the loop becomes short enough to stay where it is.

Take a file with the four lines a\,b,c then p2 then b then p1, with paths on. The present code collects the forms "a,b ◂ c" and "b" and the paths p2 and p1, pairs and sorts them, and gives a model of b followed by "a,b ◂ c" with paths p1 and p2. The new code builds the pairs ("a,b ◂ c", p2) and ("b", p1) directly and sorts them into the same order, so model and paths come out identical. The two replaceAll patterns stay as they are, including the escaped comma.

Now suppose that reading the fourth line of that file throws. Today the panel is already empty by then, so the user sees an error over an empty list. With the new order the exception leaves the loop before refresh() is reached, and the earlier forms, paths, messages and button states remain. Whether a given disk fault surfaces as an exception or as a null from UnicodeIO.readLine depends on that helper; a null still counts as the end of the file, as it does now.

A file that is cut short needs care. With the lines a, p2, b and nothing more, the present pairing is driven by the path list, so b has no partner and is dropped, leaving only a. The new loop reads b, finds no path and stops, which gives the same result. An empty line where a path should be ends the reading today, so I test the path line for null and for empty exactly as the form line is tested. Reading on past an empty line would be a change that nobody wants.

With paths off, each line is a form and the Pair holds a null path. Sorting has to be skipped there, partly because compareTo would fail on null and partly because the forms must keep their file order. The panel still receives an empty path list in that mode, as it does now, so I add paths to pathStrings only when the setting was on. Equal paths are no concern, since Collections.sort is stable and the pairs enter in file order.

Leaving old content after a failed read has a cost: the list on screen may belong to the previous run, with its accept button still in whatever state it had. I accept that, because it is already what happens when generate returns a negative number or when the file can't be opened, and the error tells the user that the new run did not succeed. Treating a broken read differently from those two is what makes the present behaviour surprising.

Little else has to move. compileBeforeUse is private, so its new parameter affects nobody outside, and the buttons in ListOfInflectedFormsPanel still create the action with no arguments. The comments do need attention: the one about refresh() should speak of opening or reading, the opening comment should say that the file is read to its end first, and Pair should mention that its path can be null.

A test should pin down the sorted example above with paths on, a plain file with paths off that keeps file order and yields an empty path list, and the file that ends on a form. The most valuable one makes the read fail after a first successful run and checks that the earlier forms and paths are still there. The panel is reached through MinenixView.singleton(), so such a test probably needs a running view, or else a manual check with a damaged result file.

@@ -2,9 +2,11 @@
  * Compiles the inflection graphs that the current lexicon entry needs, runs MultiFlex on that
  * entry, and loads the generated forms into the list of inflected forms panel. Graphs are compiled
  * first, for the current entry and for every entry reachable through embedded-entry constituents,
- * because generation reads the compiled graphs. The result file is read as little-endian Unicode.
- * When path generation is on, its lines alternate form, path, form, path. Forms and paths are
- * paired, sorted by path and split back into two parallel lists, so that list index i in the
+ * because generation reads the compiled graphs. The result file is read as little-endian Unicode,
+ * to its end, before the panel is touched, so that a failed read leaves the old content in place.
+ * When path generation is on, its lines alternate form, path, form, path. Each form is read
+ * together with its path; the pairs are sorted by path and split into two parallel lists, so that
+ * list index i in the
  * panel's model matches path i, which the panel's selection listener uses to highlight a path.
  */
 package minenix.gui.results;
@@ -50,7 +52,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * This class is used as a mean to sort and keep forms and their paths together
+    * This class is used as a mean to sort and keep forms and their paths together. The path is
+    * null when the run generates no paths; such pairs are never sorted.
     */
    private class Pair implements Comparable<Pair>{
       public String line;
@@ -71,10 +74,12 @@
    
    public void actionPerformed(final ActionEvent e) {
       try {
+         // Read once, so that compiling, generating and reading the result all agree on whether
+         // there are paths.
+         final boolean generatingPaths = MinenixConfig.isGeneratingPaths();
          // Must run before generate, since MultiFlex works from the compiled graphs; a compile
          // failure jumps to the outer catch.
-         compileBeforeUse();
-         final ArrayList<String> listOfInflections = new ArrayList<String>();
+         compileBeforeUse(generatingPaths);
          ExecutingMultiflex multiflex = ExecutingMultiflex.getMultiflex();
          // Only the current entry is passed; entries embedded in it are reached through its
          // constituents.
@@ -83,71 +88,52 @@
          
          // A negative result ends the action before refresh() runs, so the panel keeps its
          // previous list and messages.
-         if (multiflex.generate(lexiconEntries, MinenixConfig.isGeneratingPaths()) < 0) {
+         if (multiflex.generate(lexiconEntries, generatingPaths) < 0) {
             return;
          }
          FileInputStream fis = null;
          try {
             final File resultFile = new File(ExecutingMultiflex.getOutputFilename());
             fis = UnicodeIO.openUnicodeLittleEndianFileInputStream(resultFile);
-            boolean path = false;
-            ArrayList<String> pathStrings = new ArrayList<String>();
-            // Clears the list and message area and re-evaluates the buttons before the new content
-            // arrives; a failure to open the file above leaves the old content.
-            MinenixView.singleton().listOfInflectedFormsPanel.refresh();
+            ArrayList<Pair> pairs = new ArrayList<Pair>();
             
             String line;
             // The result file is read until a null or empty line, which is not stored.
             while ((line = UnicodeIO.readLine(fis)) != null && line.compareTo("") != 0) {
-               if (path) {
-                  pathStrings.add(line);
-               } else {
-                  String printLine = line;
-                  // A comma after an even number of backslashes becomes a separator mark; then
-                  // escaped backslashes and commas are unescaped, so an escaped comma shows as a plain
-                  // comma. For example "a\,b,c" shows as "a,b ◂ c" and "a\\,b" as "a\ ◂ b".
-                  printLine = printLine.replaceAll("(?<!\\\\)((?:\\\\\\\\)*),", "$1 \u25c2 ");
-                  printLine = printLine.replaceAll("\\\\([\\\\,])", "$1");
-                  listOfInflections.add(printLine);               
+               String path = null;
+               if (generatingPaths) {
+                  path = UnicodeIO.readLine(fis);
+                  // A file cut short can end on a form; a form without its path is not kept.
+                  if (path == null || path.compareTo("") == 0) {
+                     break;
+                  }
                }
-               if (MinenixConfig.isGeneratingPaths()) {
-                  path = !path;
+               // A comma after an even number of backslashes becomes a separator mark; then
+               // escaped backslashes and commas are unescaped, so an escaped comma shows as a plain
+               // comma. For example "a\,b,c" shows as "a,b ◂ c" and "a\\,b" as "a\ ◂ b".
+               String printLine = line.replaceAll("(?<!\\\\)((?:\\\\\\\\)*),", "$1 \u25c2 ");
+               printLine = printLine.replaceAll("\\\\([\\\\,])", "$1");
+               pairs.add(new Pair(printLine, path));
+            }
+            // Without paths the forms keep their file order.
+            if (generatingPaths) {
+               Collections.sort(pairs);
+            }
+            
+            // Keeps the path list parallel to the model; e.g. forms [a, b] with paths [p2, p1]
+            // become model [b, a] and paths [p1, p2]. Without paths the path list stays empty.
+            DefaultListModel<String> listOfInflectionsModel = new DefaultListModel<String>();
+            ArrayList<String> pathStrings = new ArrayList<String>(pairs.size());
+            for (Pair pair : pairs) {
+               listOfInflectionsModel.addElement(pair.line);
+               if (generatingPaths) {
+                  pathStrings.add(pair.path);
                }
             }
             
-            DefaultListModel<String> listOfInflectionsModel = new DefaultListModel<String>();
-            
-            if (MinenixConfig.isGeneratingPaths()) {
-               // Creating a list of pairs from two lists
-               Iterator<String> itLOF = listOfInflections.iterator();
-               Iterator<String> itPATH = pathStrings.iterator();
-               ArrayList<Pair> pairs = new ArrayList<Pair>(listOfInflections.size());
-               // Iteration is driven by the path list, because a file cut short can end on a form.
-               while (itPATH.hasNext()) {
-                  String resultOfInflection = itLOF.next();
-                  String pathOfInflection = itPATH.next();
-                  pairs.add(new Pair(resultOfInflection, pathOfInflection));
-               }
-               // sorting pairs
-               Collections.sort(pairs);
-               
-               // adding them again to two lists
-               ArrayList<String> sortedPathStrings = new ArrayList<String>(pathStrings.size());
-               Iterator<Pair> it = pairs.iterator();
-               while (it.hasNext()) {
-                  Pair pair = it.next();
-                  listOfInflectionsModel.addElement(pair.line);
-                  sortedPathStrings.add(pair.path);
-               }
-               // Keeps the path list parallel to the model; e.g. forms [a, b] with paths [p2, p1]
-               // become model [b, a] and paths [p1, p2].
-               pathStrings = sortedPathStrings;
-            } else {
-               Iterator<String> it = listOfInflections.iterator();
-               while (it.hasNext()) {
-                  listOfInflectionsModel.addElement(it.next());                     
-               }
-            }
+            // Clears the list and message area and re-evaluates the buttons before the new content
+            // arrives; a failure to open or read the file above leaves the old content.
+            MinenixView.singleton().listOfInflectedFormsPanel.refresh();
             // The model is replaced before the paths, and setNewInflectionModel clears the
             // selection with the listener detached.
             MinenixView.singleton().listOfInflectedFormsPanel.setNewInflectionModel(listOfInflectionsModel);
@@ -172,8 +158,10 @@
     * it is not yet in the set, cyclic embeddings end. Example: A embeds B and C, and B embeds C;
     * the queue goes [A] then [B, C], C is not added again while B is processed, and the set ends
     * as {A, B, C}.
+    * The caller passes the path setting it has read, so that the graphs are compiled for the same
+    * mode in which the forms are generated.
     */
-   private void compileBeforeUse() throws IOException, InterruptedException {
+   private void compileBeforeUse(boolean generatingPaths) throws IOException, InterruptedException {
       // compile the current graph
       // check if other graphs need to be built
             TreeSet<LexiconEntry> lexiconEntries = new TreeSet<LexiconEntry>(EntryManager.comparator);
@@ -211,7 +199,7 @@
 
             // with path generation the current graph is recompiled together with its path knowledge
             InflectionGraph inflectionGraph = MinenixController.getCurrentLexiconEntry().getGraph();
-            if (MinenixConfig.isGeneratingPaths()) {
+            if (generatingPaths) {
                GraphRepresentation gr = GraphRepresentationIO.loadGraphRepresentation(inflectionGraph);
                // Initial transduction is propagated before path knowledge is prepared and before
                // the representation is compiled.
